When a MultiFetcher moves on after a failure, it takes a fresh error list from the pool for every fetcher it tries. The errors recorded so far are thrown away, and the earlier lists never go back to the pool. The final GlideException should report the failures of all fetchers tried during one load. Each load should hold a single pooled list.

In MultiFetcher, loadData stores the priority and callback and assigns this.exceptions from throwablePool.acquire(). Then it starts the fetcher at currentIndex. tryNext moves to the next fetcher by incrementing currentIndex and calling loadData again with the saved priority and callback. That second call runs the acquire line again and overwrites the field. The list holding the earlier errors is simply lost. It is not released and not merged, so the pool hands out a list that never comes back. onLoadFailed adds to whichever list is current, so the GlideException built at the last index only carries the failure of the final fetcher. The comments promise the collected errors, and the code does not deliver them.

Take three fetchers A, B and C that fail with e1, e2 and e3. Today loadData takes list L1, and A's failure makes it [e1]. tryNext then calls loadData, which takes L2, and B's failure makes it [e2]. The same happens with L3 and e3. The caller gets a GlideException whose causes are just [e3], and L1 and L2 are orphaned. After the change a single list collects e1, e2 and e3, and the exception copies all three. If A fails and B succeeds, the caller still gets B's data, and only one list has been taken.

The clean fix is to separate the two steps. One step begins a load and obtains the error list. The other step starts the fetcher at currentIndex. tryNext should only need the second. I pull the fetcher start and the cancel re-check into a private helper. loadData calls that helper once it has set up its state, and tryNext calls it after advancing the index. Another option is to keep tryNext calling loadData and only guard the acquire with a null check. That also stops the leak. But loadData would then keep reassigning priority and callback from their own fields, and "begin a load" would stay mixed up with "try the next source". The helper makes the intent explicit.

In loadData itself I take a list only when the field is null. This covers a second loadData call before cleanup, which would otherwise drop a held list in the same way. In that case I clear the held list instead, so errors from an earlier run do not leak into the new report. The cancel handling stays as it was. The helper still re-checks isCancelled after starting the fetcher and calls cancel. tryNext still returns early when cancelled. The Preconditions check on exceptions at the last index still holds, because the list is set before any fetcher can report back.

A test should use a counting pool and fetchers that all fail. It should check that acquire is called exactly once per load, that the GlideException's causes hold every failure in fetcher order, and that after cleanup the pool received that same list back. A second case should mix a null-data result with a failure and confirm that only the failure is recorded.

@@ -128,7 +128,9 @@
             // reports the error; the list is copied so the pooled list can be released later.
             if (this.currentIndex < this.fetchers.size() - 1) {
                ++this.currentIndex;
-               this.loadData(this.priority, this.callback);
+               // Starting the next fetcher directly keeps the error list of this load, so earlier
+               // failures stay in it and no further list is taken from the pool.
+               this.startCurrentFetcher();
             } else {
                Preconditions.checkNotNull(this.exceptions);
                this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
@@ -168,8 +170,21 @@
       public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
          this.priority = priority;
          this.callback = callback;
-         this.exceptions = (List)this.throwablePool.acquire();
-         ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, this);
+         // Only one error list is taken per load; a list still held from an earlier call is
+         // cleared and reused rather than replaced, so it is never dropped without going back to
+         // the pool.
+         if (this.exceptions == null) {
+            this.exceptions = (List)this.throwablePool.acquire();
+         } else {
+            this.exceptions.clear();
+         }
+
+         this.startCurrentFetcher();
+      }
+
+      // Starts the fetcher at currentIndex with this fetcher as its callback
+      private void startCurrentFetcher() {
+         ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
          // A cancel that arrived while the fetcher was starting is applied to it after it starts.
          if (this.isCancelled) {
             this.cancel();
